Displayed message times go wrong when the device's time zone changes while the app is running. The "today" decision follows the new zone, but the clock time and date still come out in the zone the app started in. The same helpers share mutable date parsers and formatters, so overlapping calls from different threads can garble each other's results. Times should always match the device's current zone, and concurrent calls must be safe. Existing wording, accepted input and failure results stay the same, except that same-day messages over 24 hours old, possible on a 25-hour day, should show the clock time, not leftover minutes.

I start from how the three time methods get their zone. The display formats, timeFormat and dateTimeFormat, are static SimpleDateFormat objects built once, and a SimpleDateFormat takes the default zone at construction and keeps it. The day test in formatDateTime and formatTimeAgo, on the other hand, asks for TimeZone.getDefault() and ZoneId.systemDefault() on every call. As long as the device stays in one zone the two agree. Once the default zone changes in a living process, one half of the answer follows and the other does not.

A concrete case: the class loads while the device is in New York in January, and the device then moves to Los Angeles. The timestamp "2024-01-15T20:30:00Z" is formatted at 22:00 UTC the same day. The day test runs in Los Angeles time and says today, but timeFormat still holds New York, so formatDateTime gives "Today 03:30 PM". With the zone read at the time of the call it gives "Today 12:30 PM", which is what the device's own clock showed at that moment.

It can look worse near midnight. Take "2024-01-15T06:30:00Z" viewed at 23:45 in Los Angeles on the 14th. The day test rightly says today, since the message was sent at 22:30 local time. The present text is "Today 01:30 AM", a time from the New York morning of the 15th. The new text is "Today 10:30 PM".

The second problem is sharing. All three methods parse through the one static isoDateTimeFormat, and SimpleDateFormat works in an internal Calendar that parse and format both overwrite. DirectMessageMapperImpl calls formatDateTime and SymbolNewsMapperImpl calls formatTimeAgoCompact, while DirectOverviewAdapter calls formatTimeAgo when it binds a row. Mappers probably run off the main thread, though I would still want to check that. If they do, two calls can overlap, and one can return a date mixed from both inputs or throw.

For display I move timeFormat and dateTimeFormat to DateTimeFormatter. It is immutable, so a shared static is harmless, and without a zone of its own it prints whatever zone the ZonedDateTime it receives is in. That removes both faults at once. The pattern letters need one adjustment: DateTimeFormatter rejects "aa", so the patterns end in a single "a". With Locale.US that still prints AM or PM, so "03:05 PM" and "01/15/24, 03:05 PM" keep their shape.

For parsing I considered DateTimeFormatter too, and decided against it. SimpleDateFormat is lenient: it accepts unpadded fields, rolls an overflowing day into the next month and ignores text after the closing Z. A java.time parser with the same pattern would refuse such input unless I rebuilt that tolerance by hand, and some timestamps that show a time today could turn into the failure result. So parseUtcTimestamp creates its own SimpleDateFormat for each call, sets it to UTC and returns an Instant. The cost is one short-lived object per timestamp, which I accept for text shown in list rows.

Locking around the shared instance is the other obvious route. It would serialise the calls inside this class, but isoDateTimeFormat is public and Analytics formats with it directly, outside any lock I could add here. It also would do nothing for the frozen display zone. Resetting the zone on the display formats before every call would fix the zone but add yet another write to shared state.

Because of that outside use, isoDateTimeFormat keeps its name, type and pattern. Analytics calls setUtcTimeZone before one use of it, but another use, the "Last Visit Date" attribute, may count on some earlier call having put the format in UTC. Today every time method has that side effect. I therefore keep the setUtcTimeZone call inside parseUtcTimestamp, with a comment giving the reason. The public format remains mutable for whoever uses it directly; what changes is that these helpers no longer parse through it, so their own results do not depend on it.

The pattern text is now needed in two places, the public format and the private parser, so it becomes one string constant. The remark about the quoted Z sits above it and is just as true there. The other private formats, isoDateFormat and monthDayYearFormat, play no part in these three methods and stay as they are.

The elapsed time arithmetic is also written out twice: formatTimeAgo and formatTimeAgoCompact both walk a reversed list of TimeUnit values and fill a map, only to read a few entries. Duration gives whole totals directly, so one helper computes the clamped duration and another prints the part under an hour. For 5,430,000 ms the present map holds HOURS 1 and MINUTES 30, and the compact form is "1h"; with Duration, toHours() is 1 and toDays() is 0, so it is again "1h". Twenty days divided by seven still gives "2w", and six days still give "6d".

There is one spot where totals and carried-down parts differ. In formatTimeAgo the hours entry is what is left after whole days. On the day clocks go back, a local day lasts 25 hours, so a message from 00:05 can be 24 hours and 10 minutes old and still be from today. The map then holds DAYS 1, HOURS 0, MINUTES 10, and the method says "10m". With elapsed.toHours() the value is 24, so it shows the clock time, as it does for anything else from today that is over an hour old. I count that as a correction, and it is the only change in wording beyond the zone.

The order of checks in formatTimeAgo can be turned around without other effects. A message from another local day returns the date form first, and only then is the age computed. A timestamp slightly in the future on the same day is still clamped and reads "0s", while one that falls on tomorrow still shows its date. I also read the clock once in that method, where it is currently read separately for the day test and the duration, so a call right at midnight cannot judge the two by different moments.

Failure behaviour needs care because the catch clauses differ. formatTimeAgo catches every Exception and returns "0s", so its separate check for a null parse result has no work left: parse either returns a Date or throws. formatTimeAgoCompact catches only ParseException. The new helper declares and throws that same checked exception, so a malformed timestamp still ends in "0s" there, and a null argument still escapes as a NullPointerException, as it does now. Moving to java.time parsing would have meant changing that clause as well.

A test should switch the default zone with TimeZone.setDefault after the class has loaded and check that formatDateTime and formatTimeAgo print the new zone's time, restoring the old default afterwards. For the compact form, timestamps built 45 seconds, 12 minutes, 3 hours, 5 days, 7 days and 20 days before now should give "45s", "12m", "3h", "5d", "1w" and "2w", with a little slack on the seconds. A future stamp and a malformed one should both give "0s". A loop that formats two different timestamps from several threads and compares every result with the single-threaded answer would cover the sharing problem.

@@ -1,9 +1,9 @@
 /*
  * Static message helpers: they turn ISO UTC timestamps into display strings, extract cashtags,
- * hashtags and mentions from message bodies, and HTML-escape text. Parsing and formatting go
- * through shared static SimpleDateFormat instances. Each time method calls setUtcTimeZone before
- * parsing so the ISO formats read input as UTC, while the display formats keep the device's
- * default zone. Static fields also cache sentiment views and drawables, which releaseViews clears.
+ * hashtags and mentions from message bodies, and HTML-escape text. Timestamps are read as UTC by a
+ * parser made for each call, and shown in the zone the device has at that moment through shared
+ * immutable formatters. isoDateTimeFormat is public for code that writes timestamps itself.
+ * Static fields also cache sentiment views and drawables, which releaseViews clears.
  */
 package org.pelnenex.android.activity.util;
 
@@ -18,20 +18,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
-import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +37,15 @@
      * The trailing Z is a quoted literal, so the zone comes from setTimeZone, not from the parsed
      * text.
      */
-    public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final String isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat(isoDateTimePattern);
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yy, hh:mm aa", Locale.US);
+    /**
+     * These two hold no zone: they print the zone of the ZonedDateTime they are given. They are
+     * immutable, so threads can share them.
+     */
+    private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+    private static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("MM/dd/yy, hh:mm a", Locale.US);
     private static final SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
     private static final Extractor twitterExtractor = new Extractor();
 
@@ -101,10 +103,35 @@
             return;
         }
 
-        // Only the two ISO formats are switched to UTC; the display formats stay in the default
-        // zone, so parsed instants are shown in local time.
+        // Only the two ISO formats are switched to UTC; timeFormat and dateTimeFormat take the
+        // zone from the value they print.
         isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads an ISO timestamp as UTC. SimpleDateFormat keeps state while parsing, so every call
+     * uses its own instance.
+     */
+    private static Instant parseUtcTimestamp(String timestamp) throws ParseException {
+        // Code that formats with isoDateTimeFormat directly may rely on it being in UTC by now.
+        setUtcTimeZone();
+
+        SimpleDateFormat parser = new SimpleDateFormat(isoDateTimePattern);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(timestamp).toInstant();
+    }
+
+    /** A start in the future is clamped to zero elapsed time and so reads "0s". */
+    private static Duration elapsedBetween(Instant start, Instant now) {
+        Duration elapsed = Duration.between(start, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /** Text for an age under an hour, such as "45s" or "12m". */
+    private static String formatSecondsOrMinutes(Duration elapsed) {
+        long minutes = elapsed.toMinutes();
+        return (minutes < 1) ? elapsed.getSeconds() + "s" : minutes + "m";
     }
 
     /** Escapes the text's HTML characters as entities, which Html.fromHtml turns back into text. */
@@ -120,14 +147,11 @@
     public static String formatDateTime(String message) {
         String dateTime = "";
         try {
-            setUtcTimeZone();
-
-            Date messageTime = MessageUtils.isoDateTimeFormat.parse(message);
-            // Converts to the device zone first, so "today" is decided by the local calendar day,
-            // not the UTC day.
-            LocalDateTime messageDate = LocalDateTime.ofInstant(messageTime.toInstant(), TimeZone.getDefault().toZoneId());
-            LocalDate todayDate = LocalDate.now(ZoneId.systemDefault());
-            boolean isToday = messageDate.toLocalDate().isEqual(todayDate);
+            // One zone serves both the day test and the text, so "today" is the local calendar day,
+            // not the UTC day, and the clock time shown belongs to it.
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime messageTime = parseUtcTimestamp(message).atZone(zone);
+            boolean isToday = messageTime.toLocalDate().isEqual(LocalDate.now(zone));
 
             if (isToday) {
                 dateTime = "Today " + timeFormat.format(messageTime);
@@ -213,51 +237,18 @@
      */
     public static String formatTimeAgo(String message) {
         try {
-            setUtcTimeZone();
-
-            Date messageDate = MessageUtils.isoDateTimeFormat.parse(message);
-
-            if (messageDate == null) {
-                return "0s";
-            }
-
-            LocalDateTime messageLocalDate = LocalDateTime.ofInstant(messageDate.toInstant(), TimeZone.getDefault().toZoneId());
-            LocalDateTime todayLocalDate = LocalDateTime.now(ZoneId.systemDefault());
-
-            Date today = new Date();
-            long duration = today.getTime() - messageDate.getTime();
-
-            // A timestamp in the future is clamped to zero elapsed time and so reads "0s".
-            if (duration < 0) {
-                duration = 0;
-            }
-
-            // EnumSet iterates TimeUnit in declaration order, nanoseconds to days; reversing puts
-            // DAYS first so each unit takes its whole share before the remainder moves down.
-            List<TimeUnit> units = new ArrayList<>(EnumSet.allOf(TimeUnit.class));
-            Collections.reverse(units);
-
-            Map<TimeUnit, Long> result = new LinkedHashMap<>();
-
-            // Breaks the duration into whole units with the remainder carried down: 5,430,000 ms
-            // gives DAYS 0, HOURS 1, MINUTES 30, SECONDS 30.
-            for (TimeUnit unit : units) {
-                long value = unit.convert(duration, TimeUnit.MILLISECONDS);
-                duration -= unit.toMillis(value);
-                result.put(unit, value);
-            }
-
-            boolean isToday = messageLocalDate.toLocalDate().equals(todayLocalDate.toLocalDate());
-
-            if (isToday) {
-                if (result.get(TimeUnit.HOURS) < 1) {
-                    return (result.get(TimeUnit.MINUTES) < 1) ? String.format("%ss", result.get(TimeUnit.SECONDS)) : String.format("%sm", result.get(TimeUnit.MINUTES));
-                } else {
-                    return timeFormat.format(messageDate);
-                }
-            } else {
-                return dateTimeFormat.format(messageDate);
-            }
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime messageTime = parseUtcTimestamp(message).atZone(zone);
+            ZonedDateTime now = ZonedDateTime.now(zone);
+
+            if (!messageTime.toLocalDate().isEqual(now.toLocalDate())) {
+                return dateTimeFormat.format(messageTime);
+            }
+
+            // toHours is the whole age in hours, so 24 hours and more on a 25-hour day still count
+            // as over an hour.
+            Duration elapsed = elapsedBetween(messageTime.toInstant(), now.toInstant());
+            return (elapsed.toHours() < 1) ? formatSecondsOrMinutes(elapsed) : timeFormat.format(messageTime);
         } catch (Exception e) {
             e.printStackTrace();
             return "0s";
@@ -271,42 +262,18 @@
      */
     public static String formatTimeAgoCompact(String timestamp) {
         try {
-            setUtcTimeZone();
-
-            Date messageTime = MessageUtils.isoDateTimeFormat.parse(timestamp);
-
-            Date today = new Date();
-            long duration = today.getTime() - messageTime.getTime();
-
-            if (duration < 0) {
-                duration = 0;
-            }
-
-            List<TimeUnit> units = new ArrayList<>(EnumSet.allOf(TimeUnit.class));
-            Collections.reverse(units);
-
-            Map<TimeUnit, Long> result = new LinkedHashMap<>();
-            for (TimeUnit unit : units) {
-                long value = unit.convert(duration, TimeUnit.MILLISECONDS);
-                duration -= unit.toMillis(value);
-                result.put(unit, value);
-            }
-
-            // DAYS holds whole days only, since the breakdown above leaves the remainder in the
-            // smaller units.
-            if (result.get(TimeUnit.DAYS) < 1) {
-                if (result.get(TimeUnit.HOURS) < 1) {
-                    return (result.get(TimeUnit.MINUTES) < 1) ? String.format("%ss", result.get(TimeUnit.SECONDS)) : String.format("%sm", result.get(TimeUnit.MINUTES));
-                } else {
-                    return String.format("%sh", result.get(TimeUnit.HOURS));
-                }
-            } else {
-                if (result.get(TimeUnit.DAYS) > 6) {
-                    long weeks =  result.get(TimeUnit.DAYS) / 7;
-                    return String.format("%sw", weeks);
-                }
-                return String.format("%sd", result.get(TimeUnit.DAYS));
-            }
+            Duration elapsed = elapsedBetween(parseUtcTimestamp(timestamp), Instant.now());
+            // Both are whole totals of the age, rounded down.
+            long hours = elapsed.toHours();
+            long days = elapsed.toDays();
+
+            if (hours < 1) {
+                return formatSecondsOrMinutes(elapsed);
+            }
+            if (days < 1) {
+                return hours + "h";
+            }
+            return (days > 6) ? (days / 7) + "w" : days + "d";
         } catch (ParseException e) {
             e.printStackTrace();
             return "0s";
